The "already granted" shortcut in the camera, location and storage requests looks at only part of each permission group: one entry for camera, two for the others. The dialog path, though, requests the whole group. If a later entry is missing, callers get true without ever being asked. The shortcut should only apply when every permission in the group is granted.

Each of the camera, location and storage request methods first asks RxPermissions whether the group is already granted and, if so, returns `Observable.just(true)`. The camera check reads only `PERMISSIONS_CAMERA[0]`. The location and storage checks read only indices 0 and 1. When the check fails, the method shows the explanation dialog, and on Allow it passes the entire array to `requestPermission`. RxPermissions reports true there only if every listed permission is granted.

So the two paths use different rules. Suppose the camera group holds a second entry that the user has not granted. Today the first entry alone decides the check, and the caller gets true straight away even though the feature still lacks a permission. Likewise, a location group with a third entry that is denied passes the check because [0] and [1] are granted. In both cases the caller is told yes when a full request would have said no. Ideally the caller would have been prompted instead.

I want one rule in one place. A small private helper loops over the whole array and returns false at the first permission that `rxPermissions.isGranted` rejects. All three methods then call it with their group. Writing out more indices in each condition would keep the fragile coupling to array length that causes the problem. Moving the whole check-and-dialog flow into a shared method would fix it too, but it would reshape three public methods for no extra gain. The comments above the three checks currently describe the partial check, so they must be rewritten to say the whole group is checked.

Edge cases: when every entry is granted, the result is still an immediate true, exactly as now, and the Deny and Allow paths are untouched. An empty group now counts as granted, where indexing [0] would throw. `requestPermission` is unchanged, so a caller that passes storage entries to it directly behaves as before. A test should cover a group where the first entry is granted and a later one is denied. The current code emits true without a prompt. The new code shows the dialog and, on Allow, emits whatever RxPermissions returns for the full group.

@@ -61,10 +61,20 @@
         return requestCameraPermissions("We need camera permission to take photos");
     }
 
+    private boolean areGranted(String... permissions) {
+        // Same rule RxPermissions applies when requesting a group: every entry must be granted.
+        for (String permission : permissions) {
+            if (!rxPermissions.isGranted(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public Observable<Boolean> requestCameraPermissions(String explanation) {
-        // Only the first entry of the camera group is checked here, but on the dialog path the
-        // whole group is requested.
-        if (rxPermissions.isGranted(BaseConstants.PERMISSIONS_CAMERA[0])) {
+        // Every entry of the camera group must be granted; if any is missing, the dialog shows
+        // and the whole group is requested.
+        if (areGranted(BaseConstants.PERMISSIONS_CAMERA)) {
             return Observable.just(true);
         } else {
             // Deny maps straight to false with no system prompt. Allow hands off to
@@ -79,9 +89,9 @@
     }
 
     public Observable<Boolean> requestLocationPermissions(String explanation) {
-        // The first two entries must both be granted. If either is missing, the dialog shows and
-        // the whole location group is requested.
-        if (rxPermissions.isGranted(BaseConstants.PERMISSIONS_LOCATION[0]) && rxPermissions.isGranted(BaseConstants.PERMISSIONS_LOCATION[1])) {
+        // Every entry of the location group must be granted. If any is missing, the dialog shows
+        // and the whole location group is requested.
+        if (areGranted(BaseConstants.PERMISSIONS_LOCATION)) {
             return Observable.just(true);
         } else {
             return showExplanationDialog(explanation).flatMap(granted -> granted ?
@@ -100,8 +110,8 @@
     }
 
     public Observable<Boolean> requestStoragePermissions(String explanation) {
-        // Same rule as for location: either missing entry sends the user through the dialog.
-        if (rxPermissions.isGranted(BaseConstants.PERMISSIONS_STORAGE[0]) && rxPermissions.isGranted(BaseConstants.PERMISSIONS_STORAGE[1])) {
+        // Same rule as for location: any missing entry sends the user through the dialog.
+        if (areGranted(BaseConstants.PERMISSIONS_STORAGE)) {
             return Observable.just(true);
         } else {
             return showExplanationDialog(explanation).flatMap(granted -> granted ?
